Every time the fragment's view is created again, a new channel query starts while the one from the previous view may still be running. Both results reach the fragment: the older one hides the loading indicator while the newer query is still in progress and fills the list first, then the newer one fills it again. Only the latest query's result should update the loading view and the list.

onCreateView reuses rootView, rebinds it, runs initView and always calls fetchData, so the channel list is reloaded on every view creation. Each fetchData call builds a fresh DisposableObserver, subscribes it to a database query that runs off the main thread, and adds it to getDispos(). No later fetchData call disposes the observer from an earlier call. The fragment's disposables are probably only cleared when the fragment itself goes away, so while the fragment lives, earlier queries keep running and delivering.

Take two quick view creations. The first starts query A, the second starts query B, and the loading view is shown again. If A finishes first, its onNext sets mLoading to GONE and calls adapter.setChannels, and adapter is the field, which by then points at the adapter initView just created. The user sees the spinner disappear and a list appear while B is still pending, and then the list is replaced again when B arrives. If A hits the error path, onError pushes an empty list into the new adapter, which B later overwrites. None of this belongs to the current view. After the change, starting B disposes A's observer, so A emits nothing, and only B hides the loading view and sets the list.

I keep a field for the observer of the most recent fetchData call. At the start of fetchData, if that observer exists and is not disposed, I dispose it. After subscribing the new observer, I store it in the field and still add it to getDispos(), so it is disposed along with the rest as before. Disposing a DisposableObserver that has already completed does no harm. onComplete does not mark it disposed, so the isDisposed check just avoids a redundant call.

Another approach would be to skip fetchData when a query is already running. That would make a newer view creation depend on a result begun for an older one, and fetchData is public, so an explicit refresh call would be silently ignored. Comparing a generation counter inside onNext and onError would also work, but it would leave the stale query's emissions flowing only to be thrown away. Disposal stops them at the source, and the null checks in the callbacks still cover views going away.

The disposed observers stay in the composite until it is cleared. That matches how each fetch is already added there and costs nothing more. The query and the image fetcher are unchanged, the order of loading-view updates for a single fetch is the same, and the empty-list fallback on error still applies to the current query. A test should call fetchData twice before the first query completes and check two things: the adapter receives exactly one setChannels call, coming from the second query, and the loading view stays visible until that call.

@@ -89,10 +89,21 @@
     private ChannelInfoDao channelInfoDao;
 
     /**
+     * Observer of the query started by the latest fetchData call; an earlier one that is still
+     * running is disposed when a new query starts, so only the newest result reaches the views.
+     */
+    private DisposableObserver<List<ChannelEntity>> fetchObserver;
+
+    /**
      * Shows the loading view and runs the query. When the result arrives, it hides the loading
      * view and sets the adapter's list; on error the adapter gets an empty list instead.
      */
     public void fetchData() {
+        // A query from an earlier call (for example from a previous view creation) is disposed so
+        // its result can neither hide the loading view nor replace the list ahead of this one.
+        if (fetchObserver != null && !fetchObserver.isDisposed()) {
+            fetchObserver.dispose();
+        }
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
@@ -147,8 +158,9 @@
                 .compose(RxSchedulers.<List<ChannelEntity>>ioToMain())
                 .subscribe(observer);
 
-        // The observer is added to the fragment's disposables so it can be disposed along with
-        // them.
+        // The observer is remembered so the next fetchData call can dispose it, and is added to
+        // the fragment's disposables so it can be disposed along with them.
+        fetchObserver = observer;
         getDispos().add(observer);
 
     }
